When a page asks for confirm behaviour but leaves out some of the required texts, the BAD_REQUEST reply only says that required fields are missing. It does not say which ones, and if navigation back and webview close are both incomplete, only navigation back is mentioned. A web developer has to guess the field and resend, possibly several times. The reply should name every missing field for both actions at once, navigation back first, and keep the current wording as the start of each part. Which requests are accepted or rejected must not change.

The handler checks the two actions in an if / else-if chain. If `navigationBack` is an incomplete confirm, it replies with "Missing navigation back confirmation required fields", and the `webviewClose` branch is never evaluated. Only when navigation back is fine does the second branch get a chance to report its own fixed text. The existing comment states this outright: if both actions are incomplete, only the navigation back error is returned.

The information is lost in two places. `isIncompleteConfirm` combines four null checks into one Boolean, so by the time the handler builds its reply, it no longer knows whether `title`, `message`, `acceptText` or `cancelText` was the null one. The chain then drops the second action's result entirely. The sender is a web page on the other side of the bridge, and the reply is probably the most direct feedback its developer gets, so a vague text costs a round trip for each mistake.

Take a payload where `navigationBack` is CONFIRM with title "Leave?" and acceptText "Yes" but null `message` and `cancelText`, and where `webviewClose` is CONFIRM with only `title` null. Today the reply is "Missing navigation back confirmation required fields", with no hint about the webview close action. With the new lines, it is "Missing navigation back confirmation required fields: message, cancelText; Missing webview close confirmation required fields: title". The page author can fix everything in one pass.

I replace the Boolean with a function that returns the names of the null fields, and I put a second small function on top that turns a non-empty list into an error text, or gives null when nothing is missing. The handler collects the texts of both actions with `listOfNotNull` and rejects the request if any are left. Keeping the chain and only adding names to each branch would be smaller, but it would still hide the second action's problem. A third branch for the case where both are incomplete would repeat the wording and the checks, whereas a list handles one or two failures with the same code.

The accept or reject decision has to stay exactly as it is. The present condition is `behavior == CONFIRM` together with at least one null among the four fields. The new list is empty unless the behavior is CONFIRM, and it then contains one name per null field, so it is non-empty in precisely the same cases. An empty string still counts as present, as it does now. I am deliberately not tightening that to blank texts, because it would reject requests that pass today.

Absent actions need no special handling. The safe call on a null action yields null, and `listOfNotNull` drops it, just as the `== true` comparison treats it as not incomplete today. For example, if `navigationBack` is absent and `webviewClose` is CANCEL with all four texts null, neither condition holds at present and the request goes to the final else branch. Under the new lines the list of errors is empty and the same branch is taken. The comment there, which says that a CONFIRM action reaching that point has all four text fields set, therefore remains true.

The visible difference is the error text, and only for incomplete confirms. The type is still BAD_REQUEST, and each part begins with the sentence used today, so anything that looks for that sentence as a substring still finds it in the single-action case. A page or test that compares the whole string would notice, so existing assertions on these texts should be checked. The names I report are the DTO's property names. They are probably also the JSON keys, but that should be confirmed against the DTO's serialization.

`WebMessageReceiver` takes this handler as a constructor parameter, and neither the class signature nor `handleSync` changes, so nothing is needed there. The helpers are private to the companion object. The file header and the KDoc on `handleSync` should describe the fuller error, and the comment about returning only the navigation back error has to go because it becomes false.

Tests should pin the full text for a single null field, for several null fields in the order title, message, acceptText, cancelText, and for both actions failing together with navigation back first. They should also verify that `WebBL` is not updated in any of those cases. Two more cases protect the unchanged decision: a CONFIRM with empty but non-null texts still succeeds, and CANCEL or DEFAULT with no texts still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Validates a bridge request that sets how navigation back and webview close behave, turns each
  * action into an ActionBehaviour and hands both to WebBL. It replies synchronously with a
- * BAD_REQUEST error or an empty success, and WebBL is updated only after both actions pass the
- * check.
+ * BAD_REQUEST error or an empty success. The error for incomplete confirms names every missing
+ * field of both actions, and WebBL is updated only after both actions pass the check.
  */
 package com.elrefen.web.bridge
 
@@ -23,22 +23,24 @@
     /**
      * A missing payload gives BAD_REQUEST. Either action may be absent; an absent action is passed
      * to WebBL as null.
+     *
+     * A CONFIRM action without all its texts gives BAD_REQUEST too. The error text lists the
+     * missing fields of each incomplete action, navigation back first.
      */
     override fun handleSync(message: Message<SetActionBehaviorDTO>): Message<*> =
         message.payload?.let { payload ->
             val navigationBack = payload.actions.navigationBack
             val webviewClose = payload.actions.webviewClose
-            // Navigation back is checked first, so if both actions are incomplete confirms, only
-            // the navigation back error is returned, and WebBL is not called.
-            if (navigationBack?.isIncompleteConfirm() == true) {
+            // Both actions are checked before replying, so one error covers every missing field.
+            // WebBL is not called if either action is an incomplete confirm.
+            val errors = listOfNotNull(
+                navigationBack?.incompleteConfirmError("navigation back"),
+                webviewClose?.incompleteConfirmError("webview close")
+            )
+            if (errors.isNotEmpty()) {
                 message.errorResponse(
                     ErrorType.BAD_REQUEST,
-                    "Missing navigation back confirmation required fields"
-                )
-            } else if (webviewClose?.isIncompleteConfirm() == true) {
-                message.errorResponse(
-                    ErrorType.BAD_REQUEST,
-                    "Missing webview close confirmation required fields"
+                    errors.joinToString("; ")
                 )
             } else {
                 // The check above has passed, so a CONFIRM action reaching this point has all four
@@ -69,10 +71,25 @@
             DEFAULT -> DefaultActionBehaviour
         }
 
-        // An action counts as incomplete only when its behavior is CONFIRM and any of title,
-        // message, acceptText or cancelText is null. CANCEL and DEFAULT need none of them.
-        private fun SetActionBehaviorActionDTO.isIncompleteConfirm() =
-            behavior == CONFIRM && (title == null || message == null ||
-                    acceptText == null || cancelText == null)
+        // Error text naming the missing fields of an incomplete confirm, or null if the action
+        // is complete. actionName is the readable name of the action in that text.
+        private fun SetActionBehaviorActionDTO.incompleteConfirmError(actionName: String): String? =
+            missingConfirmFields()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "Missing $actionName confirmation required fields: ")
+
+        // Names of the texts that are null in a CONFIRM action. CANCEL and DEFAULT need none of
+        // them, so for those the list is always empty.
+        private fun SetActionBehaviorActionDTO.missingConfirmFields(): List<String> =
+            if (behavior == CONFIRM) {
+                listOfNotNull(
+                    "title".takeIf { title == null },
+                    "message".takeIf { message == null },
+                    "acceptText".takeIf { acceptText == null },
+                    "cancelText".takeIf { cancelText == null }
+                )
+            } else {
+                emptyList()
+            }
     }
 }
